An uploaded tar.gz that holds no entries at all is always rejected as unreadable, even when it is a well-formed but empty archive. Some callers legitimately accept empty bundles and currently cannot. Callers should be able to opt in, through the override properties they already pass, by setting targz.allowEmpty to true. Without that setting, behaviour stays exactly as it is today.

When parseAndCheckInputStream finds no entry at all, checkFileContent logs "The tar.gz file is empty." and throws NotCheckContentException("Reading tar.gz file content failed."). That is the same exception a truncated or non-gzip upload gets. So an empty archive and a broken one look identical to the caller, and nobody can say that an empty bundle is acceptable for their endpoint. Oddly, an archive that holds only a directory entry already passes, because isTargz becomes true on any entry. Only the truly empty archive is singled out.

The natural home for an opt-in is the Properties object, overrideProps. It already comes into checkFileContent and is handed to ZipCheckParameter for per-call overrides, so callers need no new signature. The shared instance held by the attack-check engine keeps working without change. I do not want to add a field or a constructor flag to the class. The engine holds a single static instance, so a per-instance switch would apply to every caller at once. I also do not want to touch ZipCheckParameter, which lives elsewhere and probably serves the zip checks too. So I add one constant for the key, targz.allowEmpty, and read it only at the point where emptiness is decided. It is parsed with Boolean.parseBoolean, so "true" in any case enables it, and a missing key or anything else leaves it off. overrideProps may be null, since nothing here guards it before this point, so a null check keeps the default path safe.

Behaviour with the option off must not move. With no properties, or targz.allowEmpty=false, an empty archive still logs the same error and throws the same NotCheckContentException with the same message. When the option is on, the empty archive is logged at info level and the method returns normally. The finally block still closes the caller's stream according to shouldCloseStream. Non-gzip input still fails in the GZIPInputStream constructor with IOException, and the option cannot mask that. Count and size limits are untouched, because they only apply once entries exist. With the option on, a gzip stream whose tar part yields no entry header is probably also accepted, since getNextTarEntry returns null at the end-of-archive marker. That is exactly the "empty" case being opted into. The class header comment says that entry-less input raises NotCheckContentException, which becomes conditional, so it needs rewording. The inline comment above the check needs the same fix.

Take two examples. First, an empty tar.gz with overrideProps null: today it throws NotCheckContentException, and afterwards it still does. Second, the same archive with targz.allowEmpty set to "TRUE": today it throws, and afterwards it passes and logs the info line. An archive with one directory entry passes in both cases, as before.

Tests should cover the empty archive with no properties, with the key false, with the key true, and with an unparseable value such as "yes", which must be treated as false. They should also check that a non-gzip stream still throws NotCheckContentException with the option enabled.

@@ -2,7 +2,8 @@
  * Checks a gzip-compressed tar upload in a single streaming pass, without extracting it to disk.
  * The input is un-gzipped and opened as a tar archive. Each entry name is checked, and regular
  * files are counted and their bytes summed against configured limits. A breached limit raises
- * MultipartCheckException, while unreadable or entry-less input raises NotCheckContentException.
+ * MultipartCheckException, while unreadable input, and entry-less input unless the override
+ * properties allow empty archives, raises NotCheckContentException.
  * All work runs under one class-wide lock because entry data is drained through a single static
  * buffer. The caller's stream is closed only when shouldCloseStream is true.
  */
@@ -45,6 +46,12 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Override property that, when set to "true" (any case), lets a tar.gz with no entries at all
+     * pass instead of being reported as unreadable. Absent or any other value keeps the rejection.
+     */
+    private static final String ALLOW_EMPTY_ARCHIVE_KEY = "targz.allowEmpty";
+
 
     @Override
     public void checkFileContent(InputStream fileContent, BadRequestDefinition checkRule, boolean shouldCloseStream,
@@ -78,10 +85,15 @@
                 isTargz = parseAndCheckInputStream(checkRule, overrideProps, input);
 
                 // An archive with no entries at all, not even directories, is reported as
-                // unreadable rather than passing.
+                // unreadable rather than passing, unless the override properties allow it.
                 if (!isTargz) {
-                    LOG.error("[WSF-CheckEngine] The tar.gz file is empty.");
-                    throw new NotCheckContentException("Reading tar.gz file content failed.");
+                    boolean isEmptyAllowed = overrideProps != null
+                        && Boolean.parseBoolean(overrideProps.getProperty(ALLOW_EMPTY_ARCHIVE_KEY));
+                    if (!isEmptyAllowed) {
+                        LOG.error("[WSF-CheckEngine] The tar.gz file is empty.");
+                        throw new NotCheckContentException("Reading tar.gz file content failed.");
+                    }
+                    LOG.info("[WSF-CheckEngine] The tar.gz file is empty and empty archives are allowed.");
                 }
             } catch (IOException | ArchiveException e) {
                 LOG.error("[WSF-CheckEngine] Failed to read the tar.gz file for checking.");
